When someone scans a barcode on the add-card screen, whatever text the barcode holds goes into the account number field unchanged. If the barcode has a label or another value beside the number, the field ends up with text that does not fit the account number pattern, and the user has to clean it up by hand.

A scan should fill in just the account number when the barcode contains exactly one number that fits the chosen card type. When there is none, or more than one, the field should receive the full scanned text as it does today. Typing and the Submit rules stay as they are.

Today the scan branch of onActivityResult reads BARCODE_SCAN_RESULT, moves focus to the account number field and passes the string straight to setText. Nothing between the scanner and the field looks at what was read. The comment there says that setting the text fires validationWatcher, so Submit is re-evaluated for the scanned number. That works only when the barcode holds the bare number and nothing else.

The rule for a good number already exists, but it is local to updateSubmitState: fifteen digits for AGENT_BANKING_ACCOUNT, thirteen or fifteen otherwise. It is handed to the Validators check together with the field text. A scan with a short label in front cannot satisfy a digits-only pattern taken as a whole, so the user scans successfully and still has to edit. That defeats the purpose of scanning a long number. The scanner probably accepts at least one format that can carry letters, which is what makes such barcodes possible; that is worth confirming against real ones.

I want the scan to apply the same rule as Submit, so the pattern moves into a small function that both use. Writing the lengths a second time in the scan code would let the two drift apart, and a scan could then pick a number that Submit refuses. updateSubmitState keeps the same two patterns and the same Validators call, so typed input is judged exactly as before.

To find the number I take each unbroken run of digits in the scanned text and keep those that match the pattern in full. Searching for the pattern directly inside the text is shorter, but it would find thirteen digits inside a run of fourteen and fill in a number that is not on the barcode. Comparing entire runs rules that out. Stripping every non-digit character is also tempting, yet it would glue a neighbouring date or branch code onto the account number and could produce a wrong value of valid length. For a number that money will be linked to, a wrong guess is worse than no guess.

Take a card type other than agent banking and a scan of "AC 1234567890123". At present the field is given "AC 1234567890123", which does not match thirteen or fifteen digits, so Submit probably stays disabled, subject to how the Validators check treats extra characters. With the change the only digit run is 1234567890123, it has thirteen digits, and the field is given just that. For AGENT_BANKING_ACCOUNT the same scan has no fifteen-digit run, so the field still gets the full text, which is right because that number does not fit the card type.

Ambiguity needs a decision. With "1234567890123 9876543210987" both runs fit, and I have no basis for choosing, so the full text goes in as today and the user decides. The same number printed twice is not ambiguous, so equal runs count once. A number split into groups by spaces or hyphens is not joined; it falls back to the full text too. A missing scan result stays null and reaches setText as null, just as it does now.

A barcode that holds only a valid number gives one matching run equal to the whole string, so the common case is unaffected. The two screens that start this activity do so with a plain intent for the class, and nothing about starting it changes. The field also has input watchers that may reformat its text, and they will now see the shorter value; I expect that to suit them better, but it should be checked on a device. The header comment describes scanning, so it should mention the new behaviour.

Tests should return a scan result to the activity and read the field. The cases to pin down are a bare thirteen-digit number, a labelled one, a labelled fifteen-digit number for agent banking, a fourteen-digit run that must not be cut to thirteen, two different fitting numbers, and the same number twice. One more should confirm that typed numbers of thirteen, fourteen and fifteen digits enable or disable Submit as they do now for both kinds of card type.

@@ -1,6 +1,7 @@
 /*
  * Links a card or account. The user's birth date and mobile number are prefilled from
- * AddCardViewModel and locked, and the user types or barcode-scans an account number. Submit stays
+ * AddCardViewModel and locked, and the user types or barcode-scans an account number. When a
+ * scanned barcode carries other text around the number, only the number is filled in. Submit stays
  * disabled until the account number matches a length pattern chosen by card type; submitting hands
  * the field values to the view model. The view model's MessageEvent stream then drives the
  * button's progress, success and failure states and the error dialogs. onCreate must create the
@@ -207,10 +208,13 @@
         // superclass.
         if (requestCode == REQUEST_CODE_BARCODE_SCAN && resultCode == RESULT_OK && data != null) {
             val scanResult: String? = data.getStringExtra("BARCODE_SCAN_RESULT")
+            // Without a single clear account number in the barcode, the whole scanned text is
+            // filled in, so the user can correct it.
+            val accountNo: String? = scanResult?.let { findScannedAccountNo(it) } ?: scanResult
             findViewById<TextInputEditText>(R.id.add_card_account_no_input_view).requestFocus()
             // Setting the text fires validationWatcher, so Submit is re-evaluated for the scanned
             // number.
-            findViewById<TextInputEditText>(R.id.add_card_account_no_input_view).setText(scanResult)
+            findViewById<TextInputEditText>(R.id.add_card_account_no_input_view).setText(accountNo)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -278,15 +282,34 @@
      * for a regular account but not for agent banking, and a fourteen-digit number enables it for
      * neither.
      */
-    private fun updateSubmitState() {
-        val accountNoValidationPattern: String?
-        accountNoValidationPattern = if (viewModel.cardType === AccountType.AGENT_BANKING_ACCOUNT) {
+    private fun accountNoValidationPattern(): String {
+        return if (viewModel.cardType === AccountType.AGENT_BANKING_ACCOUNT) {
             "\\d{15}"
         } else {
             "\\d{13}|\\d{15}"
         }
-
-        val isValidForm = Validators.isValidKonaPayAccountNo(findViewById<TextInputEditText>(R.id.add_card_account_no_input_view).getText().toString(), accountNoValidationPattern)
+    }
+
+    /**
+     * Picks the account number out of scanned text that may also hold a label or other values.
+     * Only whole runs of digits are compared with the pattern, so a longer number is never cut
+     * down to a fitting length. Returns null when no run fits, or when different runs fit and the
+     * choice would be a guess.
+     */
+    private fun findScannedAccountNo(scannedText: String): String? {
+        val pattern = Regex(accountNoValidationPattern())
+        return DIGIT_RUN.findAll(scannedText)
+                .map { it.value }
+                .filter { pattern.matches(it) }
+                .distinct()
+                .singleOrNull()
+    }
+
+    /**
+     * Enables Submit only while the account number field passes validation for the card type.
+     */
+    private fun updateSubmitState() {
+        val isValidForm = Validators.isValidKonaPayAccountNo(findViewById<TextInputEditText>(R.id.add_card_account_no_input_view).getText().toString(), accountNoValidationPattern())
         findViewById<ClickControlButton>(R.id.progress_btn).setEnabled(isValidForm)
     }
 
@@ -307,6 +330,11 @@
          * Lets onActivityResult tell the barcode scan result apart from other results.
          */
         private const val REQUEST_CODE_BARCODE_SCAN = 104
+
+        /**
+         * Matches each unbroken run of digits in scanned text.
+         */
+        private val DIGIT_RUN = Regex("\\d+")
     }
 
     /**
